In the favourites list, the delete action in selection mode removes every selected favourite at the first tap and closes the mode, so one slip loses the whole selection with no way to step back. The user should first be asked, seeing the names of the favourites about to go. Agreeing deletes them and ends the mode as today; declining leaves the mode and the selection alone. With nothing selected the action should just end the mode, as now. The question must not outlive the screen or describe a list that has since been reloaded.

The delete branch in onActionItemClicked calls deleteSelected() and then mode.finish() straight away. Nothing stands between the tap and the loss of the selection, and once the mode has finished the user is back in the plain list. The selection can hold many rows, so the cost of a mistaken tap grows with it. That is the gap I want to close: a question in front of the existing deletion, not a different deletion.

The obvious alternative is an undo offered after the fact. I decide against it because it means putting favourites back, and the only manager operation I know of here is the one that removes them; whether it has a counterpart would have to be checked. Restoring would also have to recover the positions of the rows. Asking first needs nothing new from the adapter or the manager, and it leaves deleteSelected() as it is, with its documented order of removing from the last selected row up.

For the question itself I use the appcompat AlertDialog, since the action mode already comes from that library. I do not want to depend on new text resources, so the title is the title of the tapped menu item, the message is the list of names, and the buttons use the platform's own ok and cancel strings. That wording is already translated by the platform, and the names say more than a bare count would.

Take two selected rows whose names are North and South. Under the present lines, tapping delete runs deleteSelected() and finishes the mode in the same call, so both are gone before the user sees anything. With the new code the same tap calls confirmDelete, which shows a dialog whose message is North, a line break, then South. Only pressing ok runs deleteSelected() and mode.finish(); pressing cancel or going back runs neither, so the mode stays open with its selection.

Now take an empty selection. Today the tap still calls deleteSelected() and then finishes the mode, so the visible effect is that the mode closes. A dialog with no names would be silly there, so confirmDelete checks the collected list first, finishes the mode and returns. I base that check on the list of favourites and not on the length of the message text, because a favourite with an empty name is still a real selection and must still be asked about.

The names come from a small helper, getSelectedFavorites, which walks the selection from the first key to the last. It skips keys whose value is false and positions for which the adapter has no favourite. Deletion is documented as going from the last row up, but a reader expects the names in the order of the screen, so the helper walks forward; it removes nothing, so no position can shift under it. The favourite's name is probably filled in for every type, which is worth checking on real data, since a missing one would read as the word null in the message.

The dialog introduces a stretch of time between the tap and the deletion, and that matters for loading. The LoadFavoritesTask handler replaces the adapter's list whenever a result has the current token and no error, and nothing in those lines asks whether a selection is being acted on. Since deletion works by row position, a result landing behind an open dialog could leave the dialog naming North while that row now holds something else. So the handler closes the question just before it hands over the new list.

I considered ignoring or postponing the load result while the question is open. Postponing needs a place to keep the event and a moment to replay it, and ignoring leaves the list stale until some later load. Closing the dialog is simpler and honest: the mode itself is not ended by this, and if the user taps delete again the names are gathered afresh from the list as it then stands. Results with an old token or an error return earlier, so they do not disturb an open question.

The other thing that can outlast its welcome is the dialog window. It belongs to the activity, so a rotation with the question open would leak it, and an ok pressed after that would act on a screen that is gone. I close it in onStop, next to the unregistering from the event manager. The question is not reopened on return, which seems right to me for something destructive; the user can simply ask again.

To be able to close it I keep a reference in a field, deleteDialog, and a single helper that dismisses and clears it. I deliberately do not clear the field from a dismiss listener. Such a listener is delivered through a message after the dismissal, so it could wipe the reference to a newer dialog. Holding on to an already closed dialog until the next call is harmless, because dismissing it again does nothing.

For the host, nothing in the contract changes. FavoritesFragment creates this fragment and passes its listener through init, and both calls stay valid. What it may notice is timing: because the mode now finishes after the answer, the notice that edit mode has ended probably reaches it later, and after a cancel it does not come until the mode is closed some other way. The opening comment describes deletion as running directly through the callback, so I bring it in line with the new step.

A test should pin down four things. Tapping delete with two rows selected must leave the list untouched and show both names in list order, and ok must then remove exactly those two and end the mode. Cancel must keep the mode and the selection. An empty selection must end the mode with no dialog. Finally, a successful load with the current token, and likewise a stop of the fragment, must close an open question without deleting anything, while a load with an older token must leave it open.

@@ -3,8 +3,8 @@
  * fragment and restored in onCreate. onStart either resumes a restored edit mode or starts a
  * LoadFavoritesTask whose token is kept in loadToken, and the event-bus result fills the adapter.
  * Team images are fetched on demand through UpdateFavoriteTeamImageTask and applied by tag id.
- * Edit mode lives in a support ActionMode; deleting runs through the ActionMode callback, which
- * ends the mode and hands the removed favourites to FavoritesTaskManager.
+ * Edit mode lives in a support ActionMode; its delete action first asks in a dialog, and a
+ * confirmed deletion ends the mode and hands the removed favourites to FavoritesTaskManager.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.favorites;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,11 @@
      * Non-null only while the selection mode is shown; onDestroyActionMode clears it.
      */
     private ActionMode actionMode;
+    /**
+     * The latest delete question, kept so it can be closed from outside; it may already have been
+     * answered.
+     */
+    private AlertDialog deleteDialog;
     private long categoryId;
     /**
      * The token of the latest load, so results of older loads are ignored.
@@ -131,6 +137,9 @@
     @Override
     public void onStop() {
         eventManager.unregister(this);
+        // The dialog belongs to the activity's window and must not outlive it; the question is not
+        // asked again on return.
+        dismissDeleteDialog();
         super.onStop();
     }
 
@@ -146,6 +155,8 @@
         if (event.getToken() != loadToken || event.isError()) {
             return;
         }
+        // An open delete question names rows of the old list, while deletion goes by position.
+        dismissDeleteDialog();
         // The adapter gets its own copy of the event's list.
         adapter.setFavorites(new ArrayList<>(event.getValue()));
         updateEmptyView();
@@ -200,6 +211,66 @@
         if (actionMode != null) {
             actionMode.setTitle(String.valueOf(adapter.getSelectedItemCount()));
         }
+    }
+
+    /**
+     * Asks before deleting, with the name of each selected favourite on its own line. Only the
+     * positive answer deletes and ends the mode; any other keeps the mode and its selection.
+     */
+    private void confirmDelete(ActionMode mode, CharSequence title) {
+        List<Favorite> selected = getSelectedFavorites();
+        if (selected.isEmpty()) {
+            // Nothing to ask about, the mode just ends.
+            mode.finish();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Favorite favorite : selected) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(favorite.getName());
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getCompatActivity())
+                .setTitle(title)
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteSelected();
+                    // Ending the mode runs onDestroyActionMode, which leaves edit mode and
+                    // refreshes the empty view after the deletion.
+                    mode.finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question without an answer; does nothing when none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The selected favourites in the order of the list.
+     */
+    private List<Favorite> getSelectedFavorites() {
+        SparseBooleanArray selected = adapter.getSelectedItems();
+        List<Favorite> favorites = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            // Keys whose value is false are not selected.
+            if (selected.valueAt(i)) {
+                Favorite favorite = adapter.getFavorite(selected.keyAt(i));
+                if (favorite != null) {
+                    favorites.add(favorite);
+                }
+            }
+        }
+        return favorites;
     }
 
     /**
@@ -269,10 +340,8 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_delete) {
-                deleteSelected();
-                // Ending the mode runs onDestroyActionMode, which leaves edit mode and refreshes
-                // the empty view after the deletion.
-                mode.finish();
+                // The mode stays open behind the question and ends once the deletion is confirmed.
+                confirmDelete(mode, item.getTitle());
                 return true;
             }
             return false;
